The XRLS title is always drawn in the bold font at 16 point, 80 units below the top reference point. Both numbers are fixed in the code. The configured data properties already reach the title method but are ignored there, so a deployment cannot shrink a long localized title or move it down to clear a letterhead.

Please let the configured data set the title font size (`TITLE_FONT_SIZE`) and the title's distance below the reference point (`TITLE_OFFSET`). When a value is missing, unusable or not positive, the current 16 point and 80 units must still apply. Nothing should change for existing configurations.

Today `addTitle` takes `ya()` and `xa()` and draws one line of text. It uses the bold font, size 16, black, at x `xa` and y `ya - 80`. The text has two forms. With an explicit `title` key, it is that key's text from `lang`. Without one, it is the `TAX_STATEMENT` text, a space, and the period end date formatted by `titleDateFormat()`. Both branches hard-code the same 16 and the same 80. The method receives a `data` Properties object documented as "the configured data", but it never reads it, so a deployment has no way to adjust the title's appearance.

This matters most for the localized default title. The `TAX_STATEMENT` text plus a date can run wide in some languages, and 16 point may be more than the page needs. The fixed 80-unit drop below `ya()` can also clash with a preprinted header. `data` is already passed in for settings like these, so it is the natural place to read them.

I introduce two keys, `TITLE_FONT_SIZE` and `TITLE_OFFSET`. They are upper case to match the key style used in `lang`, such as `TAX_STATEMENT`. Private constants hold the key strings and the defaults 16 and 80. The defaults then appear in one place instead of being repeated as literals in both `showText` calls. `addTitle` resolves both values once, next to `ya` and `xa`, and both branches use them. This keeps the two branches consistent: a configured size applies whether the caller passes an explicit title or relies on the default one.

I considered computing the text first and collapsing the two `showText` calls into one, since they differ only in the string. But that reshapes the method beyond what this option needs. Replacing the literals is enough, and it leaves the branch structure, the text and the exception behaviour of the date lookup exactly as they are.

Parsing goes through a small private static helper, so both keys follow the same rules. If `data` is null, or the key is absent or blank, the helper returns the default. It trims the value, parses it with `Integer.parseInt`, and returns the parsed number only if it is greater than zero. A non-numeric value or a value of zero or less also gives the default. I chose to fall back rather than throw. The title is cosmetic, and a typo in a layout setting should not stop the whole statement from being produced. The method already declares IOException, ParseException and XPathExpressionException, and I do not want a fourth failure mode to appear from configuration.

I accept null `data` on purpose. The parameter was unused until now, so some caller may legitimately pass null. Dereferencing it would turn a harmless call into a NullPointerException. The layout is created simply as `new TaxStatementXRLSLayout()` when `isLayout()` holds, and it probably receives the same data object as the other layout steps. That still has to be checked, but the null fallback makes the outcome safe either way.

An offset of zero would put the title baseline exactly at `ya()`. Such a value is most likely a mistake, so positive-only is the simpler and clearer rule for both keys. Very large values are not clamped. A configuration that pushes the title off the page is visible at once and is the configurer's choice. Decimal sizes such as 14.5 fail `parseInt` and fall back to 16, and the Javadoc says the value is an integer. The method's Javadoc for `data` and the comment above `ya` both describe the old fixed placement, so I update them to describe the configurable values and their defaults.

Some examples. With empty data and a null title, the title is drawn today at 16 point at `ya - 80`, and the new lines give the same. With `TITLE_FONT_SIZE=14` and `TITLE_OFFSET=100`, today's lines still draw 16 point at `ya - 80`. The new lines draw the same text at 14 point at `ya - 100`, in bold black at `xa` as before. With `TITLE_FONT_SIZE=abc` and `TITLE_OFFSET=-5`, both values fall back, giving 16 point at `ya - 80`. A value of " 12 " with surrounding spaces is trimmed and yields 12.

A test should check these cases:
- absent keys, null `data`, blank values, non-numeric values, zero and negative numbers all give 16 and 80;
- valid values are passed through to `showText`, in both the explicit-title branch and the default-title branch.

It should also confirm that the text itself is unchanged: the looked-up `title` text in one branch, and `TAX_STATEMENT`, a space and the formatted period end in the other.

@@ -22,6 +22,18 @@
  */
 public class TaxStatementXRLSLayout extends TaxStatementXRLayout
 {
+    /** Default title font size in points. */
+    private static final int DEFAULT_TITLE_FONT_SIZE = 16;
+
+    /** Default distance of the title below ya(). */
+    private static final int DEFAULT_TITLE_OFFSET = 80;
+
+    /** Data key overriding the title font size. */
+    private static final String TITLE_FONT_SIZE_KEY = "TITLE_FONT_SIZE";
+
+    /** Data key overriding the title distance below ya(). */
+    private static final String TITLE_OFFSET_KEY = "TITLE_OFFSET";
+
     /**
      * Add title.
      * 
@@ -30,7 +42,8 @@
      * @param bold the bold font.
      * @param taxStatement the tax statement.
      * @param lang the language properties.
-     * @param data the configured data.
+     * @param data the configured data, may define TITLE_FONT_SIZE and TITLE_OFFSET as positive integers
+     *        (defaults 16 and 80); may be null.
      * @param page the page.
      * @param cs content stream.
      * @param title the title key, null to use default.
@@ -50,14 +63,17 @@
         final PDPageContentStream cs,
         final String title) throws IOException, ParseException, XPathExpressionException
     {
-        // The title is placed 80 units below ya() at xa(), in the bold font at 16 point in black.
+        // The title is placed TITLE_OFFSET units (default 80) below ya() at xa(), in the bold font
+        // at TITLE_FONT_SIZE point (default 16) in black.
         int ya = ya();
         int xa = xa();
+        int fontSize = positiveIntProperty(data, TITLE_FONT_SIZE_KEY, DEFAULT_TITLE_FONT_SIZE);
+        int offset = positiveIntProperty(data, TITLE_OFFSET_KEY, DEFAULT_TITLE_OFFSET);
 
         // An explicit title key is looked up in lang and drawn without a date.
         if (title != null)
         {
-            TaxStatementPDFUtil.showText(cs, bold, 16, Color.BLACK, xa, ya - 80, TaxStatementPDFUtil.getText(lang, title));
+            TaxStatementPDFUtil.showText(cs, bold, fontSize, Color.BLACK, xa, ya - offset, TaxStatementPDFUtil.getText(lang, title));
         }
         else
         {
@@ -67,11 +83,41 @@
             TaxStatementPDFUtil.showText(
                 cs,
                 bold,
-                16,
+                fontSize,
                 Color.BLACK,
                 xa,
-                ya - 80,
+                ya - offset,
                 TaxStatementPDFUtil.getText(lang, "TAX_STATEMENT") + " " + TaxStatementPDFSchemaData.getPeriodTo(taxStatement, titleDateFormat()));
         }
     }
+
+    /**
+     * Read a positive integer from the configured data.
+     * 
+     * @param data the configured data, may be null.
+     * @param key the property key.
+     * @param defaultValue the value used when the key is missing, blank, not an integer or not positive.
+     * @return the configured value or the default value.
+     */
+    private static int positiveIntProperty(final Properties data, final String key, final int defaultValue)
+    {
+        if (data == null)
+        {
+            return defaultValue;
+        }
+        String value = data.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed > 0) ? parsed : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
